Tapping the password visibility icon while part of the password is selected drops the selection and leaves only a cursor. Toggling visibility should leave the user's selection as it was, so they can reveal the text and still replace the part they had marked.

The password visibility case reads `editText.selectionEnd` into `selEnd`, swaps `transformationMethod`, and then calls `editText.setSelection(selEnd)`. The one-argument `setSelection` places a cursor at a single index, so whatever range existed before the click collapses to its end. The start of the selection is never read, which means the later code has nothing to rebuild the range from.

Take a nine-character password with characters 2 to 6 selected. Today `selEnd` is 6, and the field ends up with a cursor at 6 and nothing selected. If I save `selectionStart` as well and call the two-argument `setSelection(selStart, selEnd)`, the same click gives `setSelection(2, 6)` and the range survives. A plain cursor at 4 has both ends equal to 4, so `setSelection(4, 4)` puts it in the same place as `setSelection(4)` does now. One call therefore covers both situations, and I don't need a separate branch for a bare cursor.

Skipping the restore altogether is not a good alternative. Assigning `transformationMethod` makes the text view set its text again, which can move the selection, and the existing code already saves and restores the cursor for that reason. I also want to pass the two values in the order they were read instead of sorting them. A selection dragged backwards can have its start after its end, for example 6 and 2, and keeping that order preserves which end moves when the user extends it.

Both values are -1 when there is no selection, and a negative index must not reach `setSelection`, so the guard has to check both ends. The platform normally sets the two ends together, so I don't expect a case where only one is valid. The comments that speak of only the cursor end need to follow the new behaviour. A test should pin down a forward range, a backward range, a bare cursor and no selection, each when toggling from masked to plain and back.

@@ -110,18 +110,22 @@
                 val tf = obj as PasswordToggleIcon
                 val editText = tf.editText
                 if (editText != null) {
-                    // selectionEnd is -1 when there is no selection, and the check below uses that
-                    // to skip restoring it.
+                    // Both ends are -1 when there is no selection, and the check below uses that
+                    // to skip restoring it. The start can lie after the end when the user
+                    // selected backwards.
+                    val selStart = editText.selectionStart
                     val selEnd = editText.selectionEnd
                     // Masked text becomes plain and plain text becomes masked, and the saved
-                    // cursor end is put back afterwards.
+                    // selection is put back afterwards.
                     if (editText.transformationMethod is PasswordTransformationMethod)
                         editText.transformationMethod = null
                     else
                         editText.transformationMethod = PasswordTransformationMethod.getInstance()
 
-                    if (selEnd >= 0)
-                        editText.setSelection(selEnd)
+                    // A bare cursor has equal ends, so this call restores it too. The ends are
+                    // passed in the order they were read to keep the selection's direction.
+                    if (selStart >= 0 && selEnd >= 0)
+                        editText.setSelection(selStart, selEnd)
 
                     tf.refreshIcon()
                 }
